The splash ad countdown runs on regardless of what the user is doing. If someone keeps a finger on an ad to read it, or presses Home while it is showing, the count still reaches zero and the main screen is opened anyway, even from the background.

The countdown should stand still while the screen is being touched or is not in the foreground, then continue from where it stopped. Left alone, the ad should last as long as it does today. Once the user leaves the ad screen, nothing of the countdown may linger or open the main screen again.

The counter is a loop on a pooled thread. After an initial 500 ms it sleeps 1000 ms, subtracts one from countdown and sends message 1, for as long as countdown is above zero and running is true. The handler turns each message into a label and calls jumpToIndex when countdown is zero or less, MainApplication still reports this activity and running is true. None of those conditions asks whether anyone is looking at the ad or holding it.

That matters in two situations. A user who rests a finger on the ad to read it has the page taken away under the finger. A user who presses Home has an IndexActivity started from a screen that is no longer in front, which on some Android versions probably pulls the app back over whatever they went to. Both come from the same gap: the loop knows only running, and running can only end the countdown, not suspend it.

So I want a second notion beside running: the count is held. It is true while a finger is down or while the activity is paused. I keep the two causes as separate flags, touching and inBackground, because they begin and end independently, and a small isCountdownHeld method combines them for both the counter thread and the handler.

Reusing running for this is tempting but wrong. When running turns false the loop finishes and the pooled task returns, so resuming would mean starting a new task and being sure the old one is gone. A held state leaves the one task in place and simply stops time from accumulating.

The next question is granularity. If I kept the 1000 ms sleep and only tested the hold after it, a 50 ms tap landing on the tick would cost a whole second, while a 900 ms hold between ticks would go unnoticed. I therefore sleep in steps of 100 ms and add each step to a local total only when nothing holds the count. At 1000 ms the total goes back to zero and the tick happens as before. An error of roughly one step per hold is fine for a label that shows whole seconds.

For an untouched ad the timing stays as it is, apart from negligible drift from ten short sleeps instead of one long one. The label reads 3, 2, 1, 0 at about 1.5, 2.5, 3.5 and 4.5 s, and the jump follows the message carrying 0. The label text and the starting value of 4 do not change either.

Take a finger that goes down at 2.0 s and lifts at 7.0 s. Today the label moves to 2 at 2.5 s, 1 at 3.5 s and 0 at 4.5 s, and the main screen opens with the finger still on the ad. With the hold, the label shows 3 from 1.5 s, half a second is already counted when the finger lands, and the label stays at 3 until release. It then shows 2 at about 7.5 s, 1 at 8.5 s and 0 at 9.5 s, and only then jumps.

Or take Home pressed at 3.0 s and a return at 60 s. Today the zero message arrives at 4.5 s and starts IndexActivity while the user is elsewhere. With the hold, the label is at 2 when the user leaves and still at 2 on return, then reaches 1 at about 60.5 s and 0 at about 61.5 s. I use onPause and onResume rather than onStop and onStart, since a screen that is partly covered is not one the user can act on.

For touches I observe the stream in the activity's own dispatchTouchEvent. A touch listener on the pager would probably miss a press that a clickable page inside it consumes, and that is precisely the press I care about. The override returns whatever super returns, so swipes and taps are delivered as they are. Only the first finger down and the final up or cancel matter; extra fingers in between do not alter the hold.

There is a narrow race at the end. The thread can subtract the last second and post its message just before a finger lands. The handler must then refuse the jump, so its condition needs the hold as well, but the loop has already ended and will send nothing more. Without a remedy the ad would sit at 0 forever. So whenever a hold ends, on release or on resume, I send message 1 again if countdown is already zero or less.

The order on release is important. A view posts its click while the up event is being dispatched. If I sent the extra message before calling super, it would be queued ahead of the click and the jump could win over an ad the user has just tapped. Calling super first puts the click ahead, and a tap that clears running then blocks the jump. The same concern applies to leaving through jumpToIndex, which today leaves running true, so a late zero message could open the main screen twice. Clearing running at its start closes that.

Holding also creates a new obligation. The present loop ends by itself after a few seconds in any case, but a held one never does. When the screen closes, onPause marks it as in the background, and a counter that nobody stops would wake every 100 ms for the life of the process and keep the activity reachable. Clearing running in onDestroy covers every way the screen is torn down, including a recreation, where the new instance has its own fields. I also drop touching in onPause, so a press whose release never arrives cannot hold the count after the user comes back.

These fields now cross threads in both directions: the main thread writes the hold flags and running, the counter thread writes countdown, and the release path reads countdown directly rather than after receiving a message. I make all four volatile. The decrement is still safe because only the counter thread ever writes countdown. As for callers, WelcomeActivity starts this screen by class, and that keeps working since the hold needs nothing extra from the intent.

A test should pin down the untouched sequence first, then a hold in mid-second that freezes the label and resumes with the partial second kept. It should also cover a pause and resume, a finger that lands after the last decrement but before its message is handled, and a tap on an ad at that same moment, which must open the ad and not the main screen. Last, after leaving through the skip label, the counter task should finish and no second jump should follow.

@@ -5,7 +5,8 @@
  * label and, once the count hits zero, opens IndexActivity. Tapping an ad page stops the countdown
  * and opens the matching server URL in MoosCordovaActivity instead, while the skip label and the
  * back key go straight to IndexActivity. All page views are built up front, and the adapter hands
- * them out by position.
+ * them out by position. The count stands still while a finger is on the screen or the activity is
+ * paused, and goes on from the same point afterwards.
  */
 package com.alverio.school.view.activity;
 
@@ -82,11 +83,24 @@
      * Seconds left before the automatic jump; the counter thread writes it and the handler reads
      * it for the label.
      */
-    private int countdown = 4;
-    /**
-     * Cleared when an ad is tapped, which stops the counter loop and blocks the automatic jump.
-     */
-    private boolean running = true;
+    private volatile int countdown = 4;
+    /**
+     * Cleared when an ad is tapped or the screen is left, which stops the counter loop and blocks
+     * the automatic jump.
+     */
+    private volatile boolean running = true;
+    /**
+     * How often the counter thread checks for a hold, in milliseconds; a divisor of 1000.
+     */
+    private static final int HOLD_CHECK_MILLIS = 100;
+    /**
+     * True while a finger is on the screen, which holds the countdown.
+     */
+    private volatile boolean touching = false;
+    /**
+     * True between onPause and onResume, which holds the countdown as well.
+     */
+    private volatile boolean inBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +125,12 @@
                         cancelView.setText(countdown + " 跳过");
                     }
 
-                    // The jump needs all three conditions: the count reached zero, MainApplication
-                    // still reports this activity, and no ad was tapped.
-                    if (countdown <= 0 && MainApplication.hasShowADActivity() && running) {
+                    // The jump needs all four conditions: the count reached zero, MainApplication
+                    // still reports this activity, the screen was not left by a tap or a skip, and
+                    // nothing holds the countdown. A jump refused by a hold is retried when the
+                    // hold ends.
+                    if (countdown <= 0 && MainApplication.hasShowADActivity() && running
+                            && !isCountdownHeld()) {
                         jumpToIndex();
                     }
                 }
@@ -129,6 +146,8 @@
      * not return to the ad.
      */
     private void jumpToIndex() {
+        // Stops the counter, and keeps a late message from opening IndexActivity a second time.
+        running = false;
         Intent i = new Intent();
         i.setClass(activity, IndexActivity.class);
         startActivity(i);
@@ -178,22 +197,33 @@
             @Override
             public void run() {
                 try {
-                    // The thread waits 500 ms and then ticks once a second. The label goes 3, 2,
-                    // 1, 0 at about 1.5, 2.5, 3.5 and 4.5 s, and the handler jumps on the message
-                    // carrying 0.
+                    // The thread waits 500 ms and then ticks once a second. Without a hold the
+                    // label goes 3, 2, 1, 0 at about 1.5, 2.5, 3.5 and 4.5 s, and the handler
+                    // jumps on the message carrying 0.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Milliseconds of the current second that passed without a hold.
+                int counted = 0;
                 // The loop ends as soon as running turns false, so a tapped ad stops further
                 // updates.
                 while (countdown > 0 && running) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(HOLD_CHECK_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
+                    // Held time is not counted; the part of the second already counted is kept.
+                    if (!running || isCountdownHeld()) {
+                        continue;
+                    }
+                    counted += HOLD_CHECK_MILLIS;
+                    if (counted < 1000) {
+                        continue;
+                    }
+                    counted = 0;
                     countdown--;
                     //每隔1秒发送一个消息出来，更新广告上面的倒计时的
                     handler.sendEmptyMessage(1);
@@ -346,9 +376,58 @@
         }
     }
 
+    /**
+     * Tells whether the countdown has to stand still at the moment.
+     */
+    private boolean isCountdownHeld() {
+        return touching || inBackground;
+    }
+
+    /**
+     * Called when a hold ends. If the count had already reached zero, the counter thread sends
+     * nothing more, so the message that triggers the jump is sent again from here.
+     */
+    private void retryExpiredJump() {
+        if (countdown <= 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        // The views go first, so a click posted on release is handled before a retried jump.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            retryExpiredJump();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        retryExpiredJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // The release of a press may never arrive once the screen is paused.
+        touching = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held counter never reaches zero by itself, so it has to be stopped here.
+        running = false;
         // Pairs with the addActivity call in onCreate, so MainApplication no longer tracks this
         // screen.
         MainApplication.removeActivity(this);
